The offline download storage tells us almost nothing when something goes wrong. A refused duplicate is logged with a text about an unrelated insert, a failed insert does not say which download it was, and deletes, clearing the table, the unimplemented update and the listing leave no trace at all. A missing query result looks the same as an empty table. The log should say which download or album was concerned, how many rows were there before and after a delete, and where a listing broke off. Return values, exceptions and stored data must stay as they are.

I start from the refused duplicate, because its message is actively misleading. When `isMyOffDownExist` finds the creation time, the log reads "insert", then the tag, then "failed, insertTrafficChat: is Need update". Nothing here is a traffic chat and nothing is going to be updated. The one fact that explains the refusal, the creation time that is already taken, is missing.

That matters more than it seems, because the return value does not help either. The comment beside the check says that the caller gets the same -1 as for a failed insert. The screens that save downloads call `insertMyOffDown` as a bare statement and ignore the result, so the log is the only place where a lost download can be noticed. At least one of them passes a value called `timeNow`, so two items saved in the same millisecond probably collide.

Take a download with creation time 1400000000000 when a row with that time exists. Today the log carries the traffic chat text and no number. With the new lines it says that `insertMyOffDown` is refused because a row already has timeCreate:1400000000000. The method returns -1 both times.

The real insert failure has a similar gap. It prints "ret:" followed by `ret`, but that branch is only reached when `ret` is -1, so the number adds nothing. I want the album id and the creation time there, and one line for the successful case with the row id. Both come out of the `ContentValues` handed to the insert, through `getAsString`, so the log describes what was offered to the database and I need no further accessor on the info object.

Deleting is the hardest operation to follow at present. `deleteMyOffDown` runs its statement through `rawQuery` and sets `bret` only if the cursor yields a row. A delete statement yields none, so the normal answer is false whether two rows went away or none did. The offline download screen reads that result, and the program is used to false meaning deleted, so I must not correct the value. What I can do is say in the log what happened to the rows.

The tempting alternative is to switch to the database's own `delete` method, which hands back the number of rows. That would be the cleaner statement, but the natural next step would be to return whether the number is above zero, and that flips the answer for the caller. Even with the old value kept, it changes how the deletion is executed for the sake of a log line. I prefer to leave the statement alone and compare the table's row count before and after it.

With three stored rows, two of them in album "2001", deleting "2001" returns false today and logs nothing. Afterwards it still returns false, and the log has the album id with rows before:3, after:1. Deleting an unknown album "9999" from that same starting table also returns false, but the line reads before:3, after:3, which shows that nothing matched.

Counting must not introduce a new way to fail. `deleteAllMyOffDowns` hands the database to `resetMyOffDownLoadTable`, and by its comment that recreates the table. If the table is damaged or absent, a plain count in front of it could throw and prevent the very call that might repair things. So the count used for logging catches any `RuntimeException`, writes it down and gives -1. Since a real count is never negative, -1 in the line can only mean that the count failed.

The count is taken from `getAllMyOffDownCounts`, which fetches one column of every row. Running it twice around a delete costs something, but a delete is a deliberate action by the user and the table holds one person's downloads, so I accept that. The two counts are not atomic with the delete. If another thread inserts in between, the numbers include that row, which is why the log gives both raw counts and not a computed number of removed rows.

Then there are the null cursors. All the reading methods here skip the work when `rawQuery` gives null and fall through to a default: false for the existence check, 0 for the count, an empty list for the listing. Each default is also a perfectly ordinary answer. On a current Android database a null is unlikely, but the code allows for it, so it should be heard when it happens. One small helper writes the operation, the answer assumed in its place and the statement. The control flow after it stays as it is.

The listing deserves two facts. On success I log the number of rows and the time taken, which also tells an empty table from a listing that was never requested. If `parseCursor` throws on a row, the exception today leaves without any hint of how far the loop got. I catch `RuntimeException` around that row, log the number of rows already read, the total and the exception, and throw the same object again. With three rows and a bad second one, the line says rows read:1 of 3, and the caller receives the exception it receives now.

Skipping a bad row and carrying on would be friendlier, but it would change what the caller sees and hide damaged data behind a shorter list. That is a separate decision and not one for a logging change. For the same reason I leave the cursor handling on that path as it is.

`updateMyOffDown` returns 0 without doing anything, which a caller could take for an update that matched no row. It now says that it is not implemented and that nothing is written, with the `freq` it was given. I do not touch `myofo` there, because the method accepts null for it today and reading it could throw. All lines go through `LogUtil.d`, as the existing ones do, since I have no need for another level.

A test should mainly pin down that behaviour has not moved: a second insert with the same creation time still gives -1 and leaves one row, deleting an existing album still gives false while its rows disappear, and clearing the table still leaves a count of 0. If the log output can be captured, I would also check that a refused insert names its creation time and that a delete for an unknown album shows two equal counts. A row that cannot be parsed should still surface as the original exception.

@@ -42,8 +42,8 @@
 		// inserted, and the caller gets the same -1 as for a failed insert.
 		if (isMyOffDownExist(myofo.getTimeCreateToDownload())) 
 		{
-			LogUtil.d(TAG, "insert " + TAG
-					+ " failed, insertTrafficChat: is Need update");
+			LogUtil.d(TAG, "insertMyOffDown refused, a row already has timeCreate:"
+					+ myofo.getTimeCreateToDownload());
 			return -1;
 		}
 
@@ -52,7 +52,10 @@
 				null, // if values is empty ,the row will not created
 				values);
 		if (-1 == ret) 
-			LogUtil.d(TAG, "insert " + TAG + " failed, ret:" + ret);
+			LogUtil.d(TAG, "insertMyOffDown failed, " + describeForLog(values));
+		else
+			LogUtil.d(TAG, "insertMyOffDown done, rowId:" + ret + ", "
+					+ describeForLog(values));
 		return ret;
 	}
 
@@ -65,6 +68,8 @@
 	 */
 	public int updateMyOffDown(String freq,JsonMyOffDownLoadInfo myofo) 
 	{
+		// 0 also reads as "no row matched", so say that nothing was tried.
+		LogUtil.d(TAG, "updateMyOffDown is not implemented, nothing written, freq:" + freq);
 		return 0;
 	}
 
@@ -80,13 +85,19 @@
 				MyOffDownLoadColumns.TABLE_NAME, 
 				MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_ALBUM_ID);
 		boolean bret = false;
+		long before = countForLog();
 		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(markStrid) });
+		if (null == cursor)
+			logNoCursor("deleteMyOffDown", "false", sql);
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				bret = true;
 			}
 			cursor.close();
 		}
+		// bret only says whether the cursor gave a row, which a delete does not do.
+		// The row counts are what shows if anything was deleted.
+		logRowCounts("deleteMyOffDown albumId:" + markStrid, before);
 		return bret;
 	}
 
@@ -95,7 +106,9 @@
 	 */
 	public void deleteAllMyOffDowns() 
 	{
+		long before = countForLog();
 		MyOffDownLoadColumns.resetMyOffDownLoadTable(mDb);
+		logRowCounts("deleteAllMyOffDowns", before);
 	}
 
 	public boolean isMyOffDownExist(long createTime) 
@@ -108,6 +121,8 @@
 				MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_TIMECREATE_TODOWNLOAD, createTime);
 		boolean bret = false;
 		Cursor cursor = mDb.rawQuery(sql, null);
+		if (null == cursor)
+			logNoCursor("isMyOffDownExist", "false", sql);
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				bret = true;
@@ -128,6 +143,8 @@
 				MyOffDownLoadColumns.TABLE_NAME);
 		long ret = 0;
 		Cursor cursor = mDb.rawQuery(sql, null);
+		if (null == cursor)
+			logNoCursor("getAllMyOffDownCounts", "0", sql);
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				ret = cursor.getCount();
@@ -146,19 +163,85 @@
 		// album_id is a text column, so rows sort as strings: "10" comes before "9".
 		String sql = String.format("select * from %s order by %s",
 				MyOffDownLoadColumns.TABLE_NAME, MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_ALBUM_ID);
+		long start = System.currentTimeMillis();
 		Cursor cursor = mDb.rawQuery(sql, null);
+		if (null == cursor)
+			logNoCursor("fetchAllMyOffDowns", "an empty list", sql);
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
 				do {
-					JsonMyOffDownLoadInfo info = MyOffDownLoadColumns.parseCursor(cursor);
-					infos.add(info);
+					try {
+						JsonMyOffDownLoadInfo info = MyOffDownLoadColumns.parseCursor(cursor);
+						infos.add(info);
+					} catch (RuntimeException e) {
+						// Only note how far the listing got, the caller still gets the exception.
+						LogUtil.d(TAG, "fetchAllMyOffDowns broke off, rows read:" + infos.size()
+								+ " of " + cursor.getCount() + ", " + e);
+						throw e;
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
+		LogUtil.d(TAG, "fetchAllMyOffDowns rows:" + infos.size()
+				+ ", ms:" + (System.currentTimeMillis() - start));
 		return infos;
 	}
 
+	/**
+	 * name a download in the log by its album id and creation time
+	 * 
+	 * @param values the values handed to the insert
+	 * @return
+	 */
+	private String describeForLog(ContentValues values) 
+	{
+		return "albumId:"
+				+ values.getAsString(MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_ALBUM_ID)
+				+ ", timeCreate:"
+				+ values.getAsString(MyOffDownLoadColumns.COLUMN_MYOFFDOWNLOAD_TIMECREATE_TODOWNLOAD);
+	}
+
+	/**
+	 * count the rows for a log line, never throws, so that logging can not stop a delete
+	 * 
+	 * @return the row count, or -1 if counting failed
+	 */
+	private long countForLog() 
+	{
+		try {
+			return getAllMyOffDownCounts();
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "counting rows failed, " + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * log the row counts around an operation that deletes
+	 * 
+	 * @param operation
+	 * @param before the result of countForLog before the operation
+	 */
+	private void logRowCounts(String operation, long before) 
+	{
+		LogUtil.d(TAG, operation + ", rows before:" + before
+				+ ", after:" + countForLog());
+	}
+
+	/**
+	 * log that a query gave no cursor, which the result alone does not show
+	 * 
+	 * @param operation
+	 * @param result what the caller gets instead
+	 * @param sql
+	 */
+	private void logNoCursor(String operation, String result, String sql) 
+	{
+		LogUtil.d(TAG, operation + " got no cursor, returns " + result
+				+ ", sql:" + sql);
+	}
+
 
 
 }
